Two kinds of incomplete S3 replies break bucket extraction today.

If the bucket listing call ever returns no response, the extractor retries forever without counting the attempt. The reconnect limit is never reached, and the whitelist fallback never applies.

The default-encryption lookup assumes the configuration holds at least one rule and that the first rule carries a default. An empty rule list, or a first rule without a default, raises a runtime error that no retry loop catches. This aborts extraction of that bucket.

An empty listing reply should count as a failed attempt. A bucket whose encryption configuration has no usable default rule should be extracted with no encryption value.

Every AWS call in this extractor sits in the same shape of loop. It runs while `retry` is below the context's max reconnect count. It catches `AwsServiceException | SdkClientException` and lets `AwsExceptionHandler` decide whether to bump `retry` or break. Two spots step outside that shape, and both are about replies that arrive but lack what the code expects.

The first is the listing in `getAllRequiredBuckets`. When `listBuckets()` returns null, the code does `continue` without touching `retry`. The loop condition then stays true with the same value, so it calls `listBuckets()` again, and again, forever. The bound the loop is meant to enforce never applies. The fallback below the loop, which adds one name-only bucket per whitelisted key, is never reached. The SDK's synchronous call probably never returns null in practice. But the check is there, and as written it turns a harmless case into a hang. Counting the null reply as a failed try gives the check a real meaning.

The second is the encryption lookup. It chains `serverSideEncryptionConfiguration().rules().get(0).applyServerSideEncryptionByDefault().sseAlgorithmAsString()` in one expression. An empty `rules()` list makes `get(0)` throw `IndexOutOfBoundsException`. A first rule whose `applyServerSideEncryptionByDefault()` is null gives a `NullPointerException`. Neither is an `AwsServiceException` or `SdkClientException`, so the lookup's catch does not see it. The catch in `extractWhiteListedBucket` only lists those same two types, so the runtime exception escapes that method as well. That method is supposed to either return an entity or throw `AtlasBaseException` with a bucket-specific message. Instead, callers that iterate buckets, such as the bulk task and the SQS handler, receive an unchecked exception.

For the listing, I keep the existing loop and make the null branch log a warning and increment `retry` before continuing. I could treat a null reply as success with an empty list, but that would skip the whitelist fallback, which is the documented behaviour when listing fails. Routing the null reply through `AwsExceptionHandler` is not possible, because there is no exception to hand it. With a max reconnect count of 3 and `listBuckets()` returning null each time, today the loop spins without end. After the fix it makes three attempts, logs attempts 1, 2 and 3 of 3, and falls through. It then returns either one `Bucket` per whitelisted key or the empty list.

For the encryption, I move the extraction into a small private helper that walks the configuration defensively. The helper takes the first rule that has a default encryption and returns its `sseAlgorithmAsString()`. If the configuration is null, the rule list is null or empty, or no rule has a default, it returns null. This keeps the current result wherever the current code works, because the first rule with a default is the first rule in that case. It only changes the cases that crash today. The alternative is to catch the runtime exceptions inside the retry loop. I reject it because it would either retry a deterministic outcome or mask unrelated bugs. A missing default is not a transient error, so the helper returns null and the loop breaks as on success.

The null then flows into `extractBucket` and the entity constructor, just as it already does when the encryption lookup gives up after retries. So the constructor already receives null encryption on other paths. The helper uses `ServerSideEncryptionRule`, which is already imported. It also needs imports for `ServerSideEncryptionConfiguration` and `ServerSideEncryptionByDefault`. The comment about reading only the first rule becomes false and has to be rewritten.

Consider a bucket whose encryption configuration has an empty rule list. Today `extractWhiteListedBucket` throws `IndexOutOfBoundsException`. Afterwards the encryption value is null, and the entity is built from the ACL, the tags and the bucket. Now consider a configuration whose first rule has no default but whose second has `aws:kms`. Today that is a `NullPointerException`; afterwards the value is `aws:kms`. A test should mock `S3Client` for three cases: an empty rule list, a first rule without a default, and a single `AES256` rule, which must still give `AES256`. It should also make `listBuckets()` return null with a max reconnect count of 2. That test should assert the call is made exactly twice and that the whitelist keys come back as buckets.

@@ -34,6 +34,8 @@
 import software.amazon.awssdk.services.s3.model.GetBucketTaggingRequest;
 import software.amazon.awssdk.services.s3.model.GetBucketTaggingResponse;
 import software.amazon.awssdk.services.s3.model.ListBucketsResponse;
+import software.amazon.awssdk.services.s3.model.ServerSideEncryptionByDefault;
+import software.amazon.awssdk.services.s3.model.ServerSideEncryptionConfiguration;
 import software.amazon.awssdk.services.s3.model.ServerSideEncryptionRule;
 import software.amazon.awssdk.services.s3.model.Tag;
 
@@ -64,6 +66,9 @@
         S3Client s3Client = AwsS3Client.getInstance().getS3Client();
         ListBucketsResponse listBucketsResponse = s3Client.listBuckets();
         if (listBucketsResponse == null) {
+          // An empty reply counts as a failed try, otherwise the loop would never end.
+          LOG.warn("Aws S3 returned no response while listing all buckets, attempt {} of {}.", retry + 1, extractorContext.getMaxReconnectCount());
+          retry++;
           continue;
         }
         // After this assignment ret is the SDK's list. The fallback below only adds to ret when
@@ -234,10 +239,10 @@
         S3Client s3Client = AwsS3Client.getInstance().getS3Client();
         GetBucketEncryptionRequest getBucketEncryptionRequest = GetBucketEncryptionRequest.builder().bucket(bucketName).build();
         GetBucketEncryptionResponse getBucketEncryptionResponse = s3Client.getBucketEncryption(getBucketEncryptionRequest);
-        // Only the first server-side encryption rule is read; its default algorithm name, such as
-        // AES256 or aws:kms, becomes the encryption value.
-        defaultEncryption = getBucketEncryptionResponse.serverSideEncryptionConfiguration().rules().get(0).
-            applyServerSideEncryptionByDefault().sseAlgorithmAsString();
+        // The first server-side encryption rule that carries a default decides the value; its
+        // algorithm name, such as AES256 or aws:kms, becomes the encryption value. A configuration
+        // without such a rule leaves the encryption unset instead of failing the bucket.
+        defaultEncryption = getDefaultEncryptionAlgorithm(bucketName, getBucketEncryptionResponse);
         break;
       } catch (AwsServiceException | SdkClientException e) {
         if(AwsExceptionHandler.handleException(e,AwsS3Client.getInstance(), LOG, errMsg)) {
@@ -250,4 +255,25 @@
 
     return defaultEncryption;
   }
+
+  private String getDefaultEncryptionAlgorithm(String bucketName, GetBucketEncryptionResponse getBucketEncryptionResponse) {
+    ServerSideEncryptionConfiguration configuration = getBucketEncryptionResponse == null ? null : getBucketEncryptionResponse.serverSideEncryptionConfiguration();
+    List<ServerSideEncryptionRule> rules = configuration == null ? null : configuration.rules();
+
+    if (rules != null) {
+      for (ServerSideEncryptionRule rule : rules) {
+        ServerSideEncryptionByDefault byDefault = rule == null ? null : rule.applyServerSideEncryptionByDefault();
+
+        if (byDefault != null) {
+          return byDefault.sseAlgorithmAsString();
+        }
+      }
+    }
+
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("No default server side encryption rule found for bucket {}.", bucketName);
+    }
+
+    return null;
+  }
 }
